Resolving a YouTube video fails completely whenever the connection check throws, for example when the mobile network type cannot be read. The listener then gets null for a video that could still have been played in the standard format. A failed probe should only cost the faster format. When resolution really fails, the printed error should say which video id and format were being resolved.

Today doInBackground does everything inside one try block. It first decides whether the link is fast. It asks wifiManager whether Wi-Fi is enabled and has a non-zero IP address. If not, it asks telephonyManager for the network type and data state. Only after that does it derive the video id and call VideoUtility.getStreamUrl. Any exception in the connection probe lands in the single catch, which only prints the stack trace. The method then returns the initial null. The probe is only a quality hint, yet a failure in it discards the whole request before the video id is even looked at. The telephony calls are the likely source of such failures, since reading the network type can be refused for lack of a permission on newer platform versions. They are only reached when the Wi-Fi test does not already succeed, because the || short-circuits.

Take a VideoId for a valid video on a device where Wi-Fi is off and getNetworkType throws a SecurityException. Under the present lines the exception skips everything else and ViewActivity's onQueryResult receives null. With the probe wrapped in its own try, isHighQuality becomes false and itag stays "18". The task goes on to call getStreamUrl("18", true, id), and the listener gets whatever URL that returns. On a device where the probe works, nothing changes: a fast link still gives "22" and anything else "18".

I prefer a narrow try around the probe over declaring the probe's exceptions individually. The Wi-Fi side can fail in its own ways too, for example a null manager. I also prefer it over checking permissions up front. That would mean knowing exactly which calls need which permission on which version, and the fallback is the same anyway: the standard format. The fallback still prints the stack trace, so the cause is not hidden. It now comes with a line saying that format 18 is being used instead.

The second weakness is the outer catch. It prints a bare stack trace with no hint of which request failed. It now prints the video id and the format that were being resolved before the trace. That needs videoID to be definitely assigned inside the catch, so its declaration gets an initial null. This does not change the flow. Every branch in the try still assigns it before getStreamUrl, including the branch for other id types, which sets it to null as before. If the playlist lookup throws, or playables is empty, the message shows the id as null and the format chosen so far.

The result contract stays as it is. The listener still gets null after any failure that happens past the probe, and a cancelled task still returns null without reaching the listener. The header comment's description of format choice therefore stays true, but its "null after any exception" no longer covers an exception in the probe. A test should pin down three cases. A telephonyManager whose getNetworkType throws, with Wi-Fi disconnected, should still reach getStreamUrl with "18". A connected Wi-Fi should still select "22". An exception from getStreamUrl itself should still yield null.

@@ -51,18 +51,27 @@
 
         String result = null;
         String itag = "18";
-        String videoID;
+        String videoID = null;
 
         try {
             // Fast means Wi-Fi is enabled with a non-zero IP address, or the mobile network is one
-            // of the listed UMTS, HSPA or EVDO types with data connected.
-            boolean isHighQuality = (wifiManager.isWifiEnabled() && wifiManager.getConnectionInfo() != null && wifiManager.getConnectionInfo().getIpAddress() != 0)
-                    || ((telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A) && telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED);
+            // of the listed UMTS, HSPA or EVDO types with data connected. If the connection cannot
+            // be probed, for example because a permission is missing, the task keeps format 18
+            // and still resolves the video instead of failing as a whole.
+            boolean isHighQuality;
+            try {
+                isHighQuality = (wifiManager.isWifiEnabled() && wifiManager.getConnectionInfo() != null && wifiManager.getConnectionInfo().getIpAddress() != 0)
+                        || ((telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS
+                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
+                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
+                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
+                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0
+                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A) && telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED);
+            } catch (Exception e) {
+                System.err.println("QueryYouTubeTask: could not check the connection type, falling back to format " + itag);
+                e.printStackTrace();
+                isHighQuality = false;
+            }
 
             if (isHighQuality) {
                 itag = "22";
@@ -90,6 +99,8 @@
                 return null;
             }
         } catch (Exception e) {
+            // The listener still receives null; say which id and format could not be resolved.
+            System.err.println("QueryYouTubeTask: could not resolve a stream URL for video id " + videoID + " with format " + itag);
             e.printStackTrace();
         }
 
